The link validation done by debugURL tells a script author too little. A failing node is reported only by its path and href, so a missing file, a 404, a redirect and an unresolvable host all look the same, and the console calls every exception a timeout. A package without failure lines may be clean or may have had nothing to check, and a pattern matching no package leaves no trace. Each failure line should also give its reason, on the console too for exceptions. Each package should end with its checked and failed counts, and an unmatched pattern should be reported.

debugURL is meant to find dead links in the resource packages, and the person reading its report has to go and fix them. Today a failing node gives a line with its path and its href and nothing else. The probe knows more than that at the moment it decides, but it returns a boolean, so the knowledge is gone before the report line is built.

Three different outcomes collapse into that boolean. A file href fails because the file does not exist, an HTTP href fails because the status is something other than 200, and anything that throws fails in the catch block. In the last case the console text is also misleading: it prints the word timeout for any exception, so a host name that does not resolve looks like a slow server. Someone who trusts that would raise the timeout and run again for nothing.

The second gap is silence. A package header followed by no failure lines can mean that every link passed, or that the package had no node to probe at all. And if no label matches the pattern, the loop writes nothing whatever. Because String.matches needs the whole label to fit, a pattern that covers only the start of a label is an easy mistake, and its result looks much like a clean run.

The natural fix is to let the probe return the reason instead of a boolean, with null meaning that the link is fine. The method is private, so renaming it and changing its return type stays inside this class. I call it getFailureReason, and the loop in debugURL tests the returned string against null where it negated the boolean before. A small result class with a flag and a text would also work, but the flag would only repeat whether the text is there.

I considered leaving the report as it is and improving only the console output. That would not help much, since the report is what gets saved to a file or returned to the script, and the console lines are separate from it. The reason belongs on the failure line itself. I append it after the href as a further field, separated by the same bar, so the existing prefix, the node path and the href keep their places for any script that reads the line from the left. A script that takes everything after the href marker up to the line end will notice the extra field, which is unavoidable if the reason is to stand on the same line.

Take the href file:///tmp/missing.html on a node Guide under a package Pkg, with no such file on disk. Under the present lines the prefix is stripped, the existence check gives false, and the report reads Request failed::: node = Pkg/Guide | href = file:///tmp/missing.html. With the change the same line continues with | reason = file not found. The console text for the file check still prints the result as true or false, because I keep that value in its own local variable.

For HTTP the rule stays that only 200 counts as valid. A 404 now yields status 404. A redirect deserves more: HttpURLConnection follows redirects by default, but not from one protocol to another, so a 301 that reaches this code typically means the target moved to a different scheme. The Location header then holds the address the href probably ought to have, so I add it to the reason when the status is in the 300 range and the header is present. A 304 or a 3xx without that header falls back to the bare status.

One more status value needs care. getResponseCode returns -1 when the answer is not recognisable as HTTP, and today that simply fails the comparison with 200. Printing status -1 in a report would be cryptic, so that case gets the wording no valid HTTP response. The console line that prints the raw code is left alone.

For exceptions I distinguish the two that matter most to a reader. SocketTimeoutException gives timeout, which means a genuine timeout prints the same console text as now. UnknownHostException gives unknown host. Everything else gives the simple class name and, if there is one, the message. A refused connection whose message is Connection refused, for example, prints timeout today and would print ConnectException: Connection refused, in the console and in the report alike. Since the report has one entry per line, I fold any whitespace in the message, line breaks included, into single spaces.

The counts come cheaply. The loop already walks a list of the nodes to probe, so its size is the number checked, and a counter raised on each failure gives the rest. The closing line reads Nodes checked = 5 | failed = 2 for a package with five probed nodes of which two fail. For a package with no links it reads zero and zero, which is precisely the case that cannot be told from a clean one now. It has the further benefit that a header without a closing line reveals a scan that stopped early.

For the unmatched pattern I keep a flag that is set when a label matches and write one line after the loop if it never was. Throwing an exception there would be louder, but a call that finishes normally today would start to fail, and that seems too harsh for a diagnostic tool. The line quotes the pattern, so a typing mistake is visible at once.

Writing these extra lines the present way would mean copying the choice between file and returned string twice more; it already stands in the loop twice. I therefore gather it in one private helper that either writes and flushes the line or hands it back to be appended. Flushing after each line is kept on purpose, so that a report in a file can be followed while a long scan runs. The helper declares IOException, and the catch around the scan takes any Exception, so error handling needs nothing new.

Nothing changes in the signature of debugURL or in how the editor wrapper is made. WorkbenchWindow constructs a ResourceExplorer from an editor part and returns it, and neither step touches this code. Whether any script parses the report strictly still has to be checked, because the failure lines grow and each matching package gains a closing line. The comments that describe what goes to the file, and the one that says every exception is printed as a timeout, have to change with the behaviour.

A test should pin down one failure of each kind: a missing file, a 404, a redirect across schemes with a Location header, an unresolvable host and a real read timeout, each with its exact reason text. It should also check that a link answering 200 produces no failure line, that a package without links closes with zero counts, and that a pattern matching nothing yields the single explanatory line. Running the same packages with and without a file path should give the same report lines in the file as in the returned string.

@@ -4,8 +4,8 @@
  * to Display.syncExec, and return the value the runnable left in its result field. Navigation
  * links are driven by synthetic mouse-down and mouse-up events. The select methods also wait until
  * the page reports the requested value. debugURL walks the resource packages whose label matches a
- * pattern, probes every node that has an href, and reports the failing ones to a file or to the
- * returned string.
+ * pattern, probes every node that has an href, and reports the failing ones with the reason, plus
+ * the totals of each package, to a file or to the returned string.
  */
 package com.ti.ccstudio.scripting.gss.view.impl;
 
@@ -34,10 +34,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -528,6 +531,9 @@
 	
 	/**
 	 * Validate the resources of the packages whose label matches the given pattern.
+	 * Each failing node is reported on one line that ends with the reason of the failure, and each
+	 * package ends with the number of nodes checked and failed. A pattern that matches no package
+	 * label is reported as well.
 	 * @param thePackage  The pattern of the Package names to be validated.
 	 * @param filePath  The name of the result file.
 	 * @param timeout  The connect and read timeout for each URL.
@@ -549,7 +555,7 @@
 		try {
 			Writer writer = null;
 			if (filePath != null && filePath.length() != 0) {
-				// When a file path is given, package headers and failure lines go to the file and
+				// When a file path is given, every line of the report itself goes to the file and
 				// the returned string holds only the note on the next lines; otherwise every line
 				// is appended to the returned string.
 				writer = new BufferedWriter(new FileWriter(filePath));	
@@ -559,23 +565,23 @@
 				result += "Result is saved into " + filePath + ".\n";
 			}
 			
+			boolean matched = false;
 			for (ResourcePackage p : packages) {
 				if (p.getLabel().matches(thePackage)) {
+					matched = true;
 					String line = "Validating '" + p.getLabel() + "' Package\n";
 					// Each package header is printed to standard output as well as to the chosen
 					// report.
 					System.out.print(line);
-					if (writer != null) {
-						writer.write(line);
-						writer.flush();
-					} else {
-						result += line;
-					}
-
+					result += report(writer, line);
+
+					int failed = 0;
 					List<BaseItem> itemList = getItemList(p);
 					for (BaseItem item : itemList) {
 						line = null;					
-						if (!isURLValid(item.getHref(), timeout)) {
+						String reason = getFailureReason(item.getHref(), timeout);
+						if (reason != null) {
+							failed++;
 							String label = item.getLabel();
 							BaseItem parent = item;
 							// Builds the node's path by prepending ancestor labels up to the root.
@@ -584,21 +590,23 @@
 							while ((parent = parent.getParent()) != null) {
 								label = parent.getLabel() + "/" + label;
 							}	
-							line = "\tRequest failed::: node = " + label + " | href = " + item.getHref() + "\n";
+							line = "\tRequest failed::: node = " + label + " | href = " + item.getHref()
+									+ " | reason = " + reason + "\n";
 						} 
 
 						if (line != null) {
-							if (writer != null) {
-								writer.write(line);
-								writer.flush();
-							} else {
-								result += line;
-							}
+							result += report(writer, line);
 						}
 					}
+					// The totals tell a package whose links all passed from one that has no links.
+					result += report(writer, "\tNodes checked = " + itemList.size() + " | failed = " + failed + "\n");
 				}
 			} 
 			
+			if (!matched) {
+				result += report(writer, "No package label matches '" + thePackage + "'\n");
+			}
+			
 			if (writer != null) {
 				writer.close();
 			}
@@ -610,8 +618,31 @@
 		return result;
 	}
 	
-	private boolean isURLValid(String item, int timeout) {
-		boolean result;
+	/**
+	 * Write one line of the validation report.
+	 * @param writer  The writer of the result file, or null when there is no file.
+	 * @param line  The line, including its line end.
+	 * @return String  The text to append to the returned report; empty when the file has taken it.
+	 * @throws IOException
+	 */
+	private String report(Writer writer, String line) throws IOException {
+		if (writer == null) {
+			return line;
+		}
+		// Flushed line by line, so that the file can be followed during a long scan.
+		writer.write(line);
+		writer.flush();
+		return "";
+	}
+	
+	/**
+	 * Probe one href.
+	 * @param item  The href to be checked.
+	 * @param timeout  The connect and read timeout.
+	 * @return String  The reason why the href is not valid, or null when it is valid.
+	 */
+	private String getFailureReason(String item, int timeout) {
+		String result = null;
 		String url = item;
 		int respondCode = -1;
 		System.out.print("\tchecking: " + url);
@@ -619,8 +650,11 @@
 		if (url.startsWith("file://")) {
 			url = url.replaceFirst("file://", "");
 			File file = new File(url);
-			result = file.exists();
-			System.out.println(" [result = " + result + "]");
+			boolean exists = file.exists();
+			System.out.println(" [result = " + exists + "]");
+			if (!exists) {
+				result = "file not found";
+			}
 		} else {
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				url = "http://" + url;
@@ -629,7 +663,7 @@
 			try {
 				URLConnection urlConnection = new URL(url).openConnection();
 				if (!(urlConnection instanceof HttpURLConnection)) {
-					return false;
+					return "not an HTTP connection";
 				} else {
 					HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
 					// The same millisecond timeout bounds both connecting and reading; under
@@ -642,17 +676,59 @@
 					System.out.println(" [respondCode =  " + respondCode+ "]");
 					// Only status 200 counts as valid, so any other code, a redirect status
 					// included, is reported as a failed request.
-					result = (respondCode == 200) ? true : false;
+					result = describeStatus(httpConnection, respondCode);
 				}
 			} catch (Exception e) {
-				// Any exception, not only a timeout, is printed as a timeout and treated as an
-				// invalid URL.
-				System.out.println(" [respondCode =  " + "timeout]");
-				result = false;
+				// Any exception makes the URL invalid; its description is printed in place of the
+				// status code.
+				result = describeException(e);
+				System.out.println(" [respondCode =  " + result + "]");
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Describe why the status of a response does not count as valid.
+	 * @param connection  The connection that received the response.
+	 * @param respondCode  The status code of the response.
+	 * @return String  The reason, or null when the status is 200.
+	 */
+	private String describeStatus(HttpURLConnection connection, int respondCode) {
+		if (respondCode == 200) {
+			return null;
+		}
+		// HttpURLConnection gives -1 when the response is not recognisable as HTTP.
+		if (respondCode == -1) {
+			return "no valid HTTP response";
+		}
+		String reason = "status " + respondCode;
+		String location = connection.getHeaderField("Location");
+		if (respondCode >= 300 && respondCode < 400 && location != null) {
+			reason += ", redirects to " + location;
+		}
+		return reason;
+	}
+	
+	/**
+	 * Describe an exception raised while probing a URL, on a single line.
+	 * @param e  The exception.
+	 * @return String
+	 */
+	private String describeException(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "timeout";
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host";
+		}
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			// The report has one entry per line, so line breaks in the message become spaces.
+			reason += ": " + e.getMessage().replaceAll("\\s+", " ");
+		}
+		return reason;
 	}
 	
 	private List<BaseItem> getItemList(BaseItem item) {
